Connecting to the label printer, fetching the routing label and printing it should always end in one result on screen. Today only exceptions from the final print stage become a failure. One thrown elsewhere, for example while preparing the consignments, leaves the user without a result and may crash the app. Print exceptions are also sent to crash reporting twice, and leaving the screen midway can be recorded as a failure. Every exception should reach the UI as one failure and be reported once. An unreadable server error should give the usual generic message, and cancelled work should post and report nothing.

The coroutine in connectToPrinter relies on connectWith returning a Result<String>. It branches with onSuccess and onFailure, and both branches post a RoutingLabelState.OnResult. This works as long as every problem is returned as a failed Result. If connectWith throws, neither branch runs, so the UI gets no state at all. The exception then leaves the launch block uncaught, which on Android normally takes the app down.

The code is not consistent about which problems are returned and which are thrown. printLabels has a try block, but it opens only after printableConsignmentList is built. An exception from response.data.map is therefore outside it, although it belongs to the same step. Connecting to the printer and requesting the label happen earlier in the chain, and they probably can throw as well, since they depend on Bluetooth and the network.

The opposite fault sits in the catch block of printLabels. It prints the stack trace, calls FirebaseCrashlyticsManager.reportNonFatalExceptions and then returns Result.failure(ex). That failed Result travels back to connectToPrinter, whose onFailure branch prints and reports the same exception again. Suppose the print use case throws an IOException with the message "Broken pipe". Under the present lines the UI gets one failure carrying that exception, but crash reporting receives it twice, which inflates the count for exactly the failures a maintainer wants to measure.

I want one place that turns a thrown exception into a failed Result, and one place that reports failures. The first is a small suspend function, runPrintChain, which calls connectWith inside a try block and returns Result.failure(ex) for any Exception. The second is the existing onFailure branch, which already does all the reporting that is needed. With the "Broken pipe" example, printLabels returns the failure, connectToPrinter reports it once, and the UI still receives the same IOException.

Another option is a try block in each step, since printLabels already sets that pattern. That repeats the same catch and leaves the next step someone adds unprotected until they remember it. A guard around the whole chain has no such gap. I also prefer a plain function with the same three parameters to a helper that takes a suspend lambda, because there is only one chain to protect. Catching Exception rather than Throwable matches printLabels and leaves errors such as OutOfMemoryError alone.

I still keep the catch in printLabels instead of letting its exceptions travel up to runPrintChain. printLabels is probably called from inside the handling of the network response, and I do not want a printing exception to pass through that code and risk being taken for a network problem. Keeping the catch means a print failure arrives at the UI with its original type and message. The try block only has to start earlier, so that building the consignment list is covered, and the catch block has to stop reporting.

The server error path needs its own treatment. It reads errorBody()?.string() and passes the text to RetrofitErrorUtils.parseErrorResponse, and reading a body can throw an IOException. Parsing may throw too when a gateway answers with something other than the expected format, although whether parseErrorResponse handles that itself still has to be checked. With only the outer guard, the user would see a parser message that means nothing to them. The code already has a fallback, "Something went wrong", for a body without message or reason, and an unreadable body is the same situation.

Take an error body of "<html>Bad Gateway</html>" and assume parseErrorResponse throws on it. Under the present lines the exception escapes before errorMessage is computed, so the intended fallback is never used. Under the new lines serverError becomes null, and the user gets "Server Error: Something went wrong". A body that holds only the reason "X" still gives "Server Error: X", because the choice between message and reason is untouched. I print the stack trace in that catch so the parsing problem can still be found during development.

Cancellation is the remaining case, and a wide catch makes it more important. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException. The present catch in printLabels treats that as a print failure and reports it. runPrintChain would do the same for the earlier steps, so leaving the screen would count as an error.

The usual answer is to catch CancellationException first and rethrow it. I decide against that here, because withTimeout also signals through a subclass of CancellationException while the surrounding job is still active. If any step uses a timeout, rethrowing would end the coroutine quietly and the UI would wait for a result that never comes. Instead, connectToPrinter calls ensureActive() once the chain has returned. If the job is cancelled, that call throws, and nothing is posted or reported. If the job is still active, a timeout is shown as an ordinary failure.

One consequence is that a success is also dropped if the job is cancelled just as printing ends. I accept that, since the view model is being cleared and nothing should be waiting for the state. The signature of connectToPrinter does not change, so PrintConsignmentLabelFragment, which passes the label model, the bundle and the device data, keeps working as it is. The header comment should also say that steps may throw and where failures are reported, because it currently describes only returned failures.

Tests should first make the connection use case throw, and expect one failed OnResult with that exception and one report. A second test should make the print use case throw and expect one report instead of two. A third should use an error body that cannot be parsed and check for "Server Error: Something went wrong". A fourth should cancel the scope while a step is suspended and expect neither a state nor a report. A fifth should let a step time out in an active scope and expect a failure to be posted, because that is the case a later rethrow of CancellationException would break.

@@ -2,8 +2,10 @@
  * Connects to a Bluetooth label printer, fetches routing-label data from the server and prints it,
  * then reports the outcome to the UI as a state. connectToPrinter launches on the IO dispatcher
  * and chains connectWith, getRoutingLabel and printLabels. Each step returns a Result<String>, so
- * the first failure ends the chain and its message reaches the UI. The Bundle carries the LTL and
- * scheduled-pickup flags, which are read at different steps.
+ * the first failure ends the chain and its message reaches the UI. A step may also throw, in which
+ * case runPrintChain turns the exception into a failed Result. Failures are reported only in
+ * connectToPrinter, and a cancelled job neither posts nor reports anything. The Bundle carries the
+ * LTL and scheduled-pickup flags, which are read at different steps.
  */
 package com.garlafen.dtdc.riderapp.features.print_label
 
@@ -22,6 +24,7 @@
 import com.garlafen.dtdc.riderapp.utils.toArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RoutingLabelViewModel(
@@ -36,15 +39,37 @@
         deviceData: ConnectedBluetoothDeviceData
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val result = runPrintChain(printLabelModel, printerManagerArgs, deviceData)
+
+            // Once the view model is cleared, the outcome is neither shown nor reported. The job is
+            // checked instead of the exception type, because a timeout inside a step is also a
+            // CancellationException but has to reach the UI as a failure.
+            ensureActive()
+
             // On success the posted GenericResult carries the message string, for example "Label
             // Printed successfully"; on failure it carries the Throwable instead.
-            connectWith(printLabelModel, printerManagerArgs, deviceData).onSuccess {
+            result.onSuccess {
                 postUIState(RoutingLabelState.OnResult(GenericResult(true, null, it)))
             }.onFailure {
+                // This is the only place that reports a failure, whichever step it comes from.
                 it.printStackTrace()
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(it)
                 postUIState(RoutingLabelState.OnResult(GenericResult(false, it, null)))
             }
+        }
+    }
+
+    // Runs all steps and turns an exception thrown by any of them into a failed Result, so that
+    // connectToPrinter always has an outcome to post.
+    private suspend fun runPrintChain(
+        printLabelModel: PrintLabelModel,
+        printerManagerArgs: Bundle,
+        deviceData: ConnectedBluetoothDeviceData
+    ): Result<String> {
+        return try {
+            connectWith(printLabelModel, printerManagerArgs, deviceData)
+        } catch (ex: Exception) {
+            Result.failure(ex)
         }
     }
 
@@ -86,8 +111,16 @@
                 } else {
                     // The error body is parsed, and message is preferred over reason. For example,
                     // a body holding only reason "X" gives "Server Error: X".
+                    // A body that cannot be read or parsed is treated like one without message and
+                    // reason.
                     val serverError =
-                        response.errorBody()?.string()?.let { RetrofitErrorUtils.parseErrorResponse(it) }
+                        try {
+                            response.errorBody()?.string()
+                                ?.let { RetrofitErrorUtils.parseErrorResponse(it) }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            null
+                        }
 
                     val errorMessage =
                         serverError?.message ?: serverError?.reason ?: "Something went wrong"
@@ -107,12 +140,13 @@
     ): Result<String> {
         val printScheduledPickupLabel = printerManagerArgs.getBoolean("ARG_IS_SCHEDULED_PICKUP")
         val isCustomerCategoryLTL = printerManagerArgs.getBoolean("ARG_IS_CUSTOMER_CATEGORY_LTL")
-        // apply changes each consignment in place so that it carries the LTL flag into the print
-        // use case.
-        val printableConsignmentList =
-            response.data.map { it.apply { isCustomerCategoryLtl = isCustomerCategoryLTL } }
-                .toArrayList()
         try {
+            // apply changes each consignment in place so that it carries the LTL flag into the
+            // print use case.
+            val printableConsignmentList =
+                response.data.map { it.apply { isCustomerCategoryLtl = isCustomerCategoryLTL } }
+                    .toArrayList()
+
             // The shared TSC connection is checked again here because time passes during the
             // server call.
             if(!TSCSingleton.getInstance().IsConnected) {
@@ -123,8 +157,7 @@
 
             return Result.success("Label Printed successfully")
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex)
+            // connectToPrinter reports the returned failure, so it is not reported here as well.
             return Result.failure(ex)
         }
     }
